The Emsig tests pin down HS256 signing well, but other paths are only partly checked. An HS512 signature is compared against a fixed value but never validated. Rotation is tried only between keys of the same algorithm. The standalone validator is tried with a single signer. Tampering is checked only by truncation. For the caller's mapper, only the indent setting is confirmed to survive signing. Tests also cannot re-sign an order they have changed. I want these cases covered so regressions in validation or mapper handling are caught, without adding new precomputed hash values.

The test class checks signing mostly against fixed hex values computed outside Java, and checks validation through a handful of paths. Looking at what those paths leave open, I see several gaps. `signsWithChosenAlgorithm` only asserts the HS512 value produced by `sign`. Nothing ever passes an HS512 signature back through `validate`. So a validator that quietly assumed HS256 would still pass the suite.

`rotationAcceptsAnyListedKey` builds both configurations with "HS256". It therefore says nothing about the most likely reason to rotate at all, which is moving to a stronger algorithm while old orders still carry signatures from the weaker one.

`signerAndValidatorWorkOnTheirOwn` hands `DefaultSignatureValidator` a singleton list. The one thing a list of signers exists for, trying each in turn, is never exercised without `Emsig` in front of it.

Tampering is only tested by `prefixOfSignatureIsInvalid`, which keeps ten characters. That catches prefix matching, but not a comparison that checks lengths or bails out before the last character. A same-length value that differs only in its final digit is the sharper probe.

The mapper tests have a similar imbalance. `callersMapperIsLeftUnchanged` confirms that INDENT_OUTPUT is still enabled after signing. `nullFieldIsSignedWhateverTheCallersInclusion` switches the caller's mapper to NON_NULL and checks the signed bytes, but never confirms that the caller's own output still honours NON_NULL afterwards. If the library reset inclusion on the shared mapper, that test would still pass.

Underneath several of these sits an awkwardness in the helper. `signed(Signer)` always creates a fresh default `Order`. A test that changes a field and then wants a valid signature over the changed object has no helper for it. It would have to reach into the private `signature` field by hand.

The small option I want is therefore on the test side. I will give `signed` an overload that takes the order to sign. It stores the new signature on that order, replacing any earlier one, and returns it. The existing one-argument form then delegates with `new Order()`, so every current call behaves exactly as before. The header comment's description of the helper, which computes the signature and stores it on the order, stays true for both forms.

With that overload, `validatesSignedObjectAndRejectsChangedField` can finish its story. After the changed amount is rejected, re-signing the same order must make it validate again. That pins down that validation tracks the current field values rather than anything cached from the first signing.

One constraint shapes every new case: I must not introduce new fixed hashes, because I have no independently computed values for them. Every new assertion is therefore relational. One signer's output is validated or rejected by another configuration. The one fixed value reused is `ORDER_HS256`, which already stands in the file for HS256 with "secret" over the default order.

For algorithm validation, one new test signs with HS512 and "secret" and validates with the same `Emsig`. It then checks both cross directions. An HS512 signature must be rejected by the default `Emsig(mapper, "secret")`, which the first test shows to be HS256, and an HS256 signature must be rejected by the HS512 instance. The values differ in length as well as content. The prefix test already shows that a shorter value yields `InvalidSignatureException` rather than a missing signature, so expecting the same exception for a longer one is consistent.

For rotation across algorithms, the new configuration is ("HS512", "new") and the old one is ("HS256", "old"), both listed. Orders signed under either must validate. The edge I care about is the right passphrase under the wrong algorithm. An order signed with ("HS512", "old") matches neither listed pair, so it must be rejected. That shows the validator pairs each passphrase with its own algorithm instead of trying every passphrase under every algorithm.

For the standalone validator, I list a "new" signer first and a "secret" signer second. An order signed by the second must still be accepted even though the first signer does not match it. I also assert that its value equals `ORDER_HS256`, which ties this path to the known HS256 value. An order signed with "other" must be rejected. I pass `asList(current, previous)` where the single-signer test passes `Collections.singletonList(signer)`. Both are generic methods that take their element type from the target, so they should fit whatever list type the constructor declares, just as the existing call does. That still deserves a look when compiling.

For the last-digit case, I keep all but the final character of `ORDER_HS256` and swap that character for "0", or for "1" if it already were "0". `ORDER_HS256` ends in "b", so the stored value becomes the first 63 characters followed by "0". The length is the same 64 characters, and it differs in exactly one position. Today nothing in the file exercises that shape. The new test expects `InvalidSignatureException` from `Emsig(mapper, "secret")`.

For the inclusion check, after signing the order whose amount is null, I serialise the order with the caller's mapper and assert that "amount" does not appear. The order's serialisable properties are `id`, `amount`, `note` and the `getSignature` getter. The values "order-1" and "not signed" do not contain that word, and the null signature is also dropped under NON_NULL, so the substring can only come from the amount property. Under the current lines, the test checks only the signed hash "08c6f1f6…". Under the new lines, it also confirms that writing the same order yields JSON without any amount key. `writeValueAsString` declares a checked exception, so the method gains `throws Exception`, as other tests here already use. `assertFalse` needs a new static import beside the other JUnit assertions.

I am not loosening any existing check. Every current assertion stays, the default `signed` path is unchanged, and the new tests only add expectations on top.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,14 @@
      * Takes any Signer, so both Emsig and DefaultSigner fit here.
      */
     private static Order signed(final Signer signer) {
-        final Order order = new Order();
+        return signed(signer, new Order());
+    }
+
+    /**
+     * Signs an order that a test has already changed, and stores the signature on it, replacing
+     * any signature it held before.
+     */
+    private static Order signed(final Signer signer, final Order order) {
         order.signature = signer.sign(order);
         return order;
     }
@@ -90,6 +98,9 @@
         // must throw.
         order.amount = new BigDecimal("99.00");
         assertThrows(InvalidSignatureException.class, () -> emsig.validate(order));
+
+        // Signing the changed order again stores a fresh signature, which validates.
+        emsig.validate(signed(emsig, order));
     }
 
     @Test
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void rotationAcceptsKeysOfAnyListedAlgorithm() throws Exception {
+        final SignatureConfiguration oldConfiguration = new SignatureConfiguration("HS256", "old");
+        final SignatureConfiguration newConfiguration = new SignatureConfiguration("HS512", "new");
+        // Moving to a stronger algorithm must not strand orders signed under the old one.
+        final Emsig emsig = new Emsig(mapper, newConfiguration, asList(newConfiguration, oldConfiguration));
+
+        emsig.validate(signed(emsig));
+        emsig.validate(signed(new Emsig(mapper, oldConfiguration)));
+
+        // A listed passphrase under an algorithm it is not listed with is still rejected.
+        final Order wrongAlgorithm = signed(new Emsig(mapper, new SignatureConfiguration("HS512", "old")));
+        assertThrows(InvalidSignatureException.class, () -> emsig.validate(wrongAlgorithm));
+    }
+
+    @Test
     public void signsWithChosenAlgorithm() {
         final Emsig emsig = new Emsig(mapper, new SignatureConfiguration("HS512", "secret"));
 
@@ -119,6 +145,19 @@
     }
 
     @Test
+    public void validatesWithChosenAlgorithmOnly() throws Exception {
+        final Emsig hs512 = new Emsig(mapper, new SignatureConfiguration("HS512", "secret"));
+        hs512.validate(signed(hs512));
+
+        // The same passphrase under HS256 gives a different, shorter value, so neither side
+        // accepts the other's signature.
+        final Order signedWith512 = signed(hs512);
+        assertThrows(InvalidSignatureException.class, () -> new Emsig(mapper, "secret").validate(signedWith512));
+        final Order signedWith256 = signed(new Emsig(mapper, "secret"));
+        assertThrows(InvalidSignatureException.class, () -> hs512.validate(signedWith256));
+    }
+
+    @Test
     public void signerAndValidatorWorkOnTheirOwn() throws Exception {
         final DefaultSigner signer = new DefaultSigner(mapper, new SignatureConfiguration("HS256", "secret"));
         final Order order = signed(signer);
@@ -129,6 +168,23 @@
     }
 
     @Test
+    public void validatorAcceptsSignatureOfAnyListedSigner() throws Exception {
+        final DefaultSigner current = new DefaultSigner(mapper, new SignatureConfiguration("HS256", "new"));
+        final DefaultSigner previous = new DefaultSigner(mapper, new SignatureConfiguration("HS256", "secret"));
+        final DefaultSignatureValidator validator = new DefaultSignatureValidator(asList(current, previous));
+
+        validator.validate(signed(current));
+
+        // The second signer still counts although the first one does not match its signature.
+        final Order order = signed(previous);
+        assertEquals(ORDER_HS256, order.getSignature().getValue());
+        validator.validate(order);
+
+        final Order unlisted = signed(new DefaultSigner(mapper, new SignatureConfiguration("HS256", "other")));
+        assertThrows(InvalidSignatureException.class, () -> validator.validate(unlisted));
+    }
+
+    @Test
     public void nullSignatureOrEmptyValueIsMissing() {
         final Emsig emsig = new Emsig(mapper, "secret");
         final Order order = new Order();
@@ -146,6 +202,18 @@
         // Keeps the first ten hex characters, so a comparison that only checks a prefix would
         // wrongly accept it.
         order.signature = new Signature(ORDER_HS256.substring(0, 10));
+
+        assertThrows(InvalidSignatureException.class, () -> new Emsig(mapper, "secret").validate(order));
+    }
+
+    @Test
+    public void changedLastCharacterIsInvalid() {
+        final Order order = new Order();
+        // Same length as the real value with only the final hex digit differing, so a comparison
+        // that checks lengths alone or stops before the end would wrongly accept it.
+        final String last = ORDER_HS256.substring(ORDER_HS256.length() - 1);
+        order.signature = new Signature(ORDER_HS256.substring(0, ORDER_HS256.length() - 1)
+                + ("0".equals(last) ? "1" : "0"));
 
         assertThrows(InvalidSignatureException.class, () -> new Emsig(mapper, "secret").validate(order));
     }
@@ -170,7 +238,7 @@
     }
 
     @Test
-    public void nullFieldIsSignedWhateverTheCallersInclusion() {
+    public void nullFieldIsSignedWhateverTheCallersInclusion() throws Exception {
         // Under NON_NULL the caller's mapper would drop amount, but the expected JSON keeps
         // "amount":null.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -180,6 +248,9 @@
         // openssl dgst -sha256 -hmac secret over {"amount":null,"id":"order-1"}
         assertEquals("08c6f1f62e76531f94902ee73e1004bf2b311d177a8ed2de5f08593f525faf92",
                 new Emsig(mapper, "secret").sign(order).getValue());
+
+        // The caller's NON_NULL setting still applies to its own output after signing.
+        assertFalse(mapper.writeValueAsString(order).contains("amount"));
     }
 
     @Test
